The subject filter on the papers page is fragile when the subject list arrives. Every successful response is appended to the existing list, so loading the page's subjects again duplicates every entry in the grid. A response with one bad element leaves the grid half-filled and never refreshed, with the filter left as it was. An element that is not an object crashes the callback outright. A successful response should replace the list as a whole. A malformed list should leave the existing subjects untouched and disable the filter.

Today the 3000 branch of onSuccess parses the label into a JSONArray and walks it element by element. For each element it builds a SubjectEntity and immediately calls this.activity.paperList.add(entity). Only after the loop does it notify paperAdapter, set the filter text to "全部" and set hasLoaded. The parse and the mutation of the activity's list are interleaved, and nothing ever clears paperList. That choice causes the first two problems.

The first problem is duplication. The existing comment already admits that each successful response adds to what is there. Take the label [{"subjectName":"数学","subject":"math","subType":1}] arriving twice, for instance when the activity sends the request again. paperList ends with two identical entries and the grid shows the subject twice. With the new lines, the second response replaces the first and paperList holds exactly one entry.

The second problem is partial failure. Suppose the second element lacks "subType". getInt throws JSONException after the first entity has already been appended. The catch only prints the stack trace, so paperList keeps a half-applied result. The adapter is never told, hasLoaded stays unset, and the filter is neither enabled nor disabled. The grid and its backing list now disagree, and the comment says CollapseAnimationListener indexes into that same list, so those indexes point at data the user never saw.

The third problem is the cast. (JSONObject) jsonArray.get(i) throws ClassCastException when the element is, say, a string, as in ["math"]. That exception is not a JSONException, so the catch does not stop it and the callback dies on the UI thread. jsonArray.getJSONObject(i) does the same job but reports a wrong type as JSONException, which the existing catch already handles.

So I split parsing from applying. A private static parseSubjects(JSONArray) builds a local ArrayList of SubjectEntity, and each element goes through parseSubject(JSONObject), which reads the same three keys with the same getters as today. Only when the whole array has parsed does onSuccess touch the activity. It calls paperList.clear() and paperList.addAll(subjects), then notifies the adapter, sets the filter text and sets hasLoaded in the same order as now. Parsing first makes the update all-or-nothing without any rollback logic. The loop already sits next to a comment about missing keys, which points straight at this weakness.

One alternative is to skip bad elements and keep the good ones. I reject it because the indexes in paperList feed other listeners, and a silently shortened subject list is harder to notice than a disabled filter. Another alternative is to clear paperList up front, before parsing. That would wipe a perfectly good earlier list when a later response turns out to be malformed. Clearing only after a full parse avoids both problems.

The empty-array path keeps its current behaviour: setFilterEnabled(false) and return, with paperList untouched. The check now reads subjects.isEmpty(). The old jsonArray == null test was dead code, as its comment said, so dropping it changes nothing. The new part is the JSONException path, which now also calls setFilterEnabled(false) and returns instead of leaving the filter in whatever state it had. Callers can see this change, and it matches how the class already treats a null parse and an empty array. The null-result branch and onFailure stay as they are, so only an HTTP failure switches the page to the error view.

Some details need care. paperList is probably a java.util.List, since add is called on it, so clear and addAll should be available. If it is declared as a raw or wider type, addAll of a List<SubjectEntity> still compiles. hasLoaded is never reset. If a good response is followed by a malformed one, the old subjects stay, hasLoaded stays true and the filter is disabled, which seems the least surprising result. The Log.d line and the JSONArray construction stay inside the same try, so a label that is not valid JSON still lands in the catch as before, now with the filter disabled. ArrayList and List need imports. The header comment has to stop saying entries are appended and should mention the malformed case. The comment about CollapseAnimationListener moves to the point where the list is replaced.

A test should pin down four cases. Two identical successful responses must leave paperList at size one. A response whose second element lacks "subType" must leave paperList exactly as it was before the call, with setFilterEnabled(false) called and the adapter not notified. A label of ["math"] must not throw out of onSuccess. An empty array must still disable the filter without touching paperList.

@@ -1,8 +1,9 @@
 /*
  * Fills the subject filter for PapersActivity from a 3000 response whose label is a JSON array.
- * Each element becomes a SubjectEntity appended to paperList, and the grid adapter is notified.
- * The filter label is set to "全部" and hasLoaded is set. An empty array or a null parse disables
- * the filter, and only an HTTP failure also switches the page to its error view.
+ * The whole array is parsed into SubjectEntity objects first; only then does it replace the
+ * contents of paperList, and the grid adapter is notified. The filter label is set to "全部" and
+ * hasLoaded is set. An empty array, a malformed array or a null parse disables the filter and
+ * leaves paperList as it was, and only an HTTP failure also switches the page to its error view.
  */
 package com.velvalin.dailyup;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubjectListCallback extends RequestCallBack<String> {
     final PapersActivity activity;
@@ -48,37 +52,53 @@
             this.activity.setFilterEnabled(false);
             UiUtils.showToastResource(this.activity.context, R.string.net_no_reason);
         } else if (resObject.getCode() == 3000) {
+            List<SubjectEntity> subjects;
             try {
                 Log.d("testapp", "jsonInfo=" + resObject.getLabel().toString());
                 JSONArray jsonArray = new JSONArray(resObject.getLabel());
-                // new JSONArray never returns null, so an empty array alone leads here and leaves
-                // the filter disabled.
-                if (jsonArray == null || jsonArray.length() <= 0) {
-                    this.activity.setFilterEnabled(false);
-                    return;
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // If a key is missing midway, the entries added so far stay in paperList, but
-                    // the adapter is not notified and hasLoaded stays unset.
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    SubjectEntity entity = new SubjectEntity();
-                    entity.setName(jsonObject.getString("subjectName"));
-                    entity.setEname(jsonObject.getString("subject"));
-                    entity.setType(jsonObject.getInt("subType"));
-                    // Entries are appended without clearing paperList, so each successful response
-                    // adds to what is already there. CollapseAnimationListener reads these same
-                    // indexes.
-                    this.activity.paperList.add(entity);
-                }
-                this.activity.paperAdapter.notifyDataSetChanged();
-                this.activity.setFilterText(true, "全部");
-                // hasLoaded is set only after every element has been parsed and the grid
-                // refreshed.
-                this.activity.hasLoaded = true;
+                subjects = parseSubjects(jsonArray);
             } catch (JSONException e) {
+                // A malformed list or element leaves paperList exactly as it was and disables the
+                // filter.
                 e.printStackTrace();
+                this.activity.setFilterEnabled(false);
+                return;
             }
+            // An empty array leaves paperList untouched and the filter disabled.
+            if (subjects.isEmpty()) {
+                this.activity.setFilterEnabled(false);
+                return;
+            }
+            // The parsed entries replace the previous ones, so a repeated response does not
+            // duplicate the grid. CollapseAnimationListener reads these same indexes.
+            this.activity.paperList.clear();
+            this.activity.paperList.addAll(subjects);
+            this.activity.paperAdapter.notifyDataSetChanged();
+            this.activity.setFilterText(true, "全部");
+            // hasLoaded is set only after every element has been parsed and the grid refreshed.
+            this.activity.hasLoaded = true;
         }
+    }
+
+    /*
+     * Parses every element of the subject array before anything is handed to the activity, so a
+     * bad element rejects the whole list instead of leaving part of it in paperList. An element
+     * that is not an object is reported as a JSONException rather than a ClassCastException.
+     */
+    private static List<SubjectEntity> parseSubjects(JSONArray jsonArray) throws JSONException {
+        List<SubjectEntity> subjects = new ArrayList<SubjectEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            subjects.add(parseSubject(jsonArray.getJSONObject(i)));
+        }
+        return subjects;
+    }
+
+    private static SubjectEntity parseSubject(JSONObject jsonObject) throws JSONException {
+        SubjectEntity entity = new SubjectEntity();
+        entity.setName(jsonObject.getString("subjectName"));
+        entity.setEname(jsonObject.getString("subject"));
+        entity.setType(jsonObject.getInt("subType"));
+        return entity;
     }
 
     @Override
